Deleting an authorized record skips the validation that create and update apply, and there is no way to change that. Deployments that want deletes checked by the same rules should be able to switch this on in configuration. Deployments that leave it alone should see no difference.

Today `createAuthorized` and `updateAuthorized` both call `Validation.validateAutorizado` before they hand the bean to `iAuthorizedManager`. `deleteAuthorized` passes the bean straight to `deleteAutorizado`, and the comment there says so outright. Whatever a client sends to delete reaches the manager unchecked, and nothing lets a deployment ask for more.

I don't want to just start validating deletes for everyone. Existing clients may send a delete bean that carries little more than an id. If the create rules run on it, such a bean would probably fail, and a working call would start throwing `SssCoreException`. So this should be an option that is off by default. The class already receives its manager through a plain setter, `setiAuthorizedManager`, which suggests bean-style wiring. A boolean property with a getter and setter fits that same pattern and can be set in the same wiring configuration. I'll reuse `Validation.validateAutorizado` rather than write a delete-specific validator. That keeps one set of rules, and the file already calls it the same way twice.

The flag is a primitive `boolean`, so it defaults to false when nobody sets it, and delete behaves exactly as it does now. When it is true, validation runs before the manager is called. A bean that fails validation then never reaches `deleteAutorizado`, and the caller gets whatever `validateAutorizado` raises, probably an `SssCoreException`, which `deleteAuthorized` already declares. The comment in `deleteAuthorized` would become false, so it has to describe the conditional behaviour instead. Create, update, `getAuthorized` and `getApplicant` are untouched.

For example, take a delete bean that `validateAutorizado` rejects. With the property unset, it goes to `deleteAutorizado` as it does today. With `validateOnDelete` set to true, the same bean is rejected before the manager is reached. A test should pin down both cases. With the default, the manager's delete is called for an invalid bean. With the flag on, the validation exception propagates and the manager's delete is never invoked.

@@ -37,6 +37,28 @@
 		this.iAuthorizedManager = iAuthorizedManager;
 	}
 
+	/** Indica si se valida el Authorized antes de borrarlo (por defecto no). */
+	private boolean validateOnDelete;
+
+	/**
+	 * Indica si el borrado valida el Authorized como lo hacen el alta y la modificación.
+	 *
+	 * @return true si se valida antes de borrar.
+	 */
+	public boolean isValidateOnDelete() {
+		return validateOnDelete;
+	}
+
+	/**
+	 * Establece si el borrado valida el Authorized antes de llamar al manager.
+	 *
+	 * @param validateOnDelete
+	 *            true para validar antes de borrar.
+	 */
+	public void setValidateOnDelete(boolean validateOnDelete) {
+		this.validateOnDelete = validateOnDelete;
+	}
+
 
 	@Override
 	public final AuthorizedBean createAuthorized(final AuthorizedBean authorized) throws SssCoreException {
@@ -61,7 +83,11 @@
 
 	@Override
 	public final void deleteAuthorized(final AuthorizedBean authorized) throws SssCoreException {
-		// Delete is not validated, unlike create and update.
+		// Delete is validated with the create/update rules only when validateOnDelete is
+		// enabled; by default it is not validated.
+		if (validateOnDelete) {
+			Validation.validateAutorizado(authorized);
+		}
 		iAuthorizedManager.deleteAutorizado(authorized);
 	}
 
